Misuse of the session lambda gives poor errors. An unknown variant such as 2 quietly runs the "end session" body. Wrong argument types to invoke fail with a bare cast error that names neither the lambda nor the argument. Both should fail early with clear messages.

The constructor stores whatever int it is given as `variant`. Every switch in the class treats 0 as "start" and sends any other value to `default`, which `create` rebuilds as variant 1. So `new SessionSuspendLambda(owner, cont, 2)` looks like a third kind of lambda, but when invoked it ends the owner's current session, clears `sessionState` and announces the end on the channel. Nothing signals the mistake, and the wrong state change happens far from the line that passed the bad value. In `invoke`, the two arguments are cast straight to `CoroutineScope` and `coroutines.Continuation`. A wrong type gives a plain ClassCastException from the runtime. That message names the classes but not the lambda or which argument was wrong.

For the variant, I reject anything other than 0 or 1 in the constructor with an IllegalArgumentException that states the allowed values and the value given. I could instead add checks to each switch's `default` branch, but then the error would appear only at invoke time, after the object has been passed around. I also leave `create` as it is, because its `default` now only ever sees 1. The check must come after `super(2, continuation)`, since Java requires the super call first.

For `invoke`, I keep the exception type ClassCastException, so anything catching it today still works, and only improve the message. It now says which argument was wrong and names the class actually passed. Null must keep passing. A null cast succeeds today, and `create` ignores the scope anyway, so both checks apply only to non-null values of the wrong type.

Examples: variant 2 currently builds fine and, when invoked, clears an existing session. Now the constructor throws "SessionSuspendLambda variant must be 0 (start session) or 1 (end session), got 2". `invoke("x", cont)` currently throws the runtime's cast error. Now it throws ClassCastException with "SessionSuspendLambda expects a CoroutineScope as its first argument, got java.lang.String". Tests should cover variants -1 and 2 being rejected, variants 0 and 1 still building, and a null scope still running the body.

@@ -22,6 +22,11 @@
 
     public SessionSuspendLambda(SessionOwner owner, coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        // Only 0 (start) and 1 (end) have a body; any other value would silently run the end
+        // body, so it is rejected here, where the bad value can still be traced to its caller.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("SessionSuspendLambda variant must be 0 (start session) or 1 (end session), got " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -29,6 +34,14 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int i = variant;
+        // A wrong argument type would otherwise fail with a bare cast error that names neither
+        // this lambda nor the argument; null still passes, as the plain casts allow it.
+        if (o != null && !(o instanceof CoroutineScope)) {
+            throw new ClassCastException("SessionSuspendLambda expects a CoroutineScope as its first argument, got " + o.getClass().getName());
+        }
+        if (o1 != null && !(o1 instanceof coroutines.Continuation)) {
+            throw new ClassCastException("SessionSuspendLambda expects a Continuation as its second argument, got " + o1.getClass().getName());
+        }
         CoroutineScope scope = (CoroutineScope) o;
         coroutines.Continuation continuation = (coroutines.Continuation) o1;
         switch (i) {
